The endpoint tests mostly stop at the server's answer. When a password change, a remark on a non-friend or an owner's exit from a group is refused, the tests check the code or the message, but nothing confirms that the refused request left the data alone. Some successful writes, such as kicking a group member, are not checked afterwards either. Please make these tests confirm the resulting state. Also cover what a second user sees after profile, group and collection changes, and that deleting one comment or collection leaves the others. Every existing check must stay.

The tests drive real endpoint groups against a stateful stand-in server, so they can see the effect of a request as well as its reply. At present several of them check only the reply. The clearest cases are the refusals: the wrong current password in modifyPassword, setRemark on a user who is no longer a friend, and exitGroup called by the owner. Each is judged by one property of the Outcome, either error or message, and the test then moves on.

That leaves a real gap. A server can report a refusal and still have applied the change, or applied part of it. A client that trusts the refusal then shows something different from the stored data. A test that reads only the message cannot tell a clean refusal from one that leaves damage behind.

Take the owner's exit. The group holds 20002 with type 1 and 20001 with type 2. If exitGroup returned the expected text but still dropped the owner, the present assertion on the message would pass. The next step is a kick of 20001, which might fail or might not, depending on how the server checks rights. With the new lines, the role map is read again directly after the refusal and has to equal 20002 to 1 and 20001 to 2. A map holding only 20001 fails at that point, next to its cause.

The password case works in the same way. The account is registered with pw1, and a change that gives "bad" as the current password is refused with error 1. Today the next accepted change shows that pw1 is still the current password, but nothing tries the password that was refused. I add a login with "x", which must fail with the same message as any wrong password, and then a login with pw1, which must return the same uid. After the accepted change to pw2, a login with pw1 must fail too. Otherwise a server that accepts both passwords would go unnoticed, because the later token check logs in only with pw2.

For friends, the refused setRemark is followed by a second look at the contact list, which still has to be empty, and at is_myFriend for 20002. I assert that the flag is not 1 instead of requiring 0, because the only meaning I can rely on is that 1 marks a friend. After addFriend the flag has to be 1 again. That makes the existing comment about restoring the friendship before the block something the test verifies.

Kicking a member has the same weakness on the success side. The kick is followed immediately by dissolveGroup, and once the group is gone the final list of groups looks the same whether the kick worked or not. Reading the roles between the two calls fixes this: the map must then hold 20002 to 1 and nothing else.

All these refusals need the same first step, so I put it in a small helper, refused, which asserts that the error is not 0 and hands the Outcome back. The specific checks stay at the call sites: error 1 where a code is checked today, and the exact text where a message is checked today. I considered having the helper require error 1 everywhere, but the remark, login and exit refusals are checked only by message at present. Code 1 is probably right for them as well, but it would be a new claim about the server that this work does not need.

The helper also makes one failure easier to read. If the setRemark call unexpectedly succeeded, the present assertion would compare the expected text with whatever message the Outcome holds. The new one stops earlier and says that the call succeeded, along with the data it returned.

Reading state back repeats some long expressions, so I add four short readers: groupIds, roles, commentsOn and collections. Each makes one request and reduces the reply to the values the assertions compare. They stay private and use the same parameters through p. I prefer them to reading the stand-in's own state, because these tests exist to exercise the API path. Reading internal state would show that the server stored something without showing that a client can fetch it.

The second gap is what another user sees. A profile change is meant to be public, whereas a remark is one user's private label for a friend. The new profile case changes the nickname of 20001 and sets a remark on 20002, then logs in as 20002. The new nickname must be visible there, while no contact carries the remark and 20002's own nickname has not been replaced by it. Going back to 20001 then confirms that the remark is still there for the user who set it.

Groups get a matching case from the member's side. The existing scenario only has the owner being refused. In the new one, 20002 creates a group and 20001 leaves it. The group must vanish from the list of 20001, while 20002 still lists it and remains its only member, with type 1. I check for the presence of the new group id instead of comparing whole lists for 20001, so the case does not depend on which seeded groups that user already belongs to.

Deleting a comment or a collection is only convincing when something else could have been deleted by mistake. With a single row, a server that clears the whole list passes just as well as one that deletes the right row. So the comment case puts two comments on one post, deletes the first one returned by getMineComments, and requires exactly one of the two to remain. It accepts either of them, because the order of that listing is not what the case is about. The deleted id must also be gone from getMineComments.

The collection case knows both ids, so it can be exact. After the first of two entries is deleted, the list must equal the second entry alone, and after the second deletion it must be empty. Between the additions and the deletions, 20002 logs in and must find neither entry. That relies on collections being kept per user, which is probably how the stand-in works and should be confirmed when the tests are run.

Everything stays inside this test class. The companion object keeps its standIn property and the way it starts the server, which matters because the circle tests reset that same server and read an SMS code from it through ApiTest.standIn. The new cases add no server state of their own kind and use only endpoints the class already calls, with the same parameter names. The description at the top of the file gains a sentence saying that the tests read state back where a listing shows it, since that is now part of how they judge a request.

@@ -2,7 +2,8 @@
  * Calls each group of endpoints through RetrofitHelper.api against an ApiStandIn server: accounts
  * and IM tokens, profiles and friends, groups, circle posts and comments, and collections, content
  * and uploads. Parameters go through Encryption.encryption, and each Flowable is handed to an
- * EntitySubscriber whose success or failure callback is kept as an Outcome. The companion object
+ * EntitySubscriber whose success or failure callback is kept as an Outcome. Where a listing shows
+ * it, tests read back what a write changed and what a refused call left alone. The companion object
  * creates the server once per JVM, and its state is reset before every test. loginAs sets up the
  * session as the app does, so later calls act as that user; tests switch users by calling it
  * again.
@@ -74,6 +75,30 @@
 
     private val api get() = RetrofitHelper.api
 
+    /**
+     * Asserts that the server refused the request, then returns the Outcome so that the test can
+     * check its code or message.
+     */
+    private fun <T> refused(request: Flowable<ResultEntity<T>>): Outcome<T> {
+        val outcome = call(request)
+        assertTrue("The call succeeded with ${outcome.data}", outcome.error != 0)
+        return outcome
+    }
+
+    /** The ids of the groups that the logged-in user is in. */
+    private fun groupIds() = ok(api.getGroups(p())).map { it.groupId }
+
+    /** The type of each group member by user id: 1 is the owner, 2 an admin. */
+    private fun roles(groupId: String) =
+        ok(api.groupMembers(p("groupId" to groupId))).list.associate { it.userId to it.type }
+
+    /** The texts of the comments on a post. */
+    private fun commentsOn(cid: String) =
+        ok(api.getCommentList(p("cid" to cid))).commentsList!!.map { it.content }
+
+    /** The contents of the logged-in user's collections. */
+    private fun collections() = ok(api.getCollections(p())).list.map { it.content }
+
     /** Logs in as the app does: the session user is stored and becomes AppConfig's user (the uid header). */
     private fun loginAs(phone: String, password: String = "123456"): String {
         // The login data is parsed as a User. Saving it in GroupMemberDao and setting
@@ -98,19 +123,24 @@
         val phone = "13900000077"
         ok(api.sendCode(p("phone" to phone, "type" to 1)))
         // A wrong code fails with error 1 and the message checked below.
-        val wrongCode = call(api.verifySmsCode(p("phone" to phone, "code" to "x", "type" to 1)))
+        val wrongCode = refused(api.verifySmsCode(p("phone" to phone, "code" to "x", "type" to 1)))
         assertEquals(1, wrongCode.error)
         assertEquals("验证码错误", wrongCode.message)
         // The right code is read from the server's state for this phone and type 1.
         ok(api.verifySmsCode(p("phone" to phone, "code" to standIn.state.smsCode(phone, 1), "type" to 1)))
         val uid = ok(api.register(p("phone" to phone, "password" to "pw1", "nickname" to "新人"))).get("uid").asString
 
-        assertEquals("手机号或密码错误", call(api.login(p("phone" to phone, "password" to "bad"))).message)
+        assertEquals("手机号或密码错误", refused(api.login(p("phone" to phone, "password" to "bad"))).message)
         assertEquals(uid, loginAs(phone, "pw1"))
         // modifyPassword takes no phone or uid, so it acts on the logged-in user; a wrong current
         // password gives error 1.
-        assertEquals(1, call(api.modifyPassword(p("password" to "bad", "newPassword" to "x"))).error)
+        assertEquals(1, refused(api.modifyPassword(p("password" to "bad", "newPassword" to "x"))).error)
+        // The refused change leaves pw1 in force.
+        assertEquals("手机号或密码错误", refused(api.login(p("phone" to phone, "password" to "x"))).message)
+        assertEquals(uid, loginAs(phone, "pw1"))
         ok(api.modifyPassword(p("password" to "pw1", "newPassword" to "pw2")))
+        // The accepted change replaces pw1, which no longer logs in.
+        assertEquals("手机号或密码错误", refused(api.login(p("phone" to phone, "password" to "pw1"))).message)
         // The token from a login with the new password must let the IM client connect as the
         // registered uid.
         val token = ok(api.login(p("phone" to phone, "password" to "pw2"))).get("token").asString
@@ -139,9 +169,28 @@
         assertTrue(ok(api.getContactList(p())).isEmpty())
         // Once deleted, 20002 is no longer a friend and the remark is refused. addFriend restores
         // the friendship before the block.
-        assertEquals("对方不是你的好友", call(api.setRemark(p("cuid" to "20002", "remark" to "x"))).message)
+        assertEquals("对方不是你的好友", refused(api.setRemark(p("cuid" to "20002", "remark" to "x"))).message)
+        assertTrue(ok(api.getContactList(p())).isEmpty())
+        assertTrue(ok(api.getUserInfo(p("cuid" to "20002"))).is_myFriend != 1)
         ok(api.addFriend(p("cuid" to "20002", "remark" to "李四")))
+        assertEquals(1, ok(api.getUserInfo(p("cuid" to "20002"))).is_myFriend)
         assertEquals(1, ok(api.black(p("cuid" to "20002"))).get("is_block").asInt)
+    }
+
+    @Test
+    fun profileChangesReachOthersWhileRemarksStayPrivate() {
+        loginAs("13800000001")
+        ok(api.updateUserInfo(p("nickname" to "张三丰", "city" to "广州市")))
+        ok(api.setRemark(p("cuid" to "20002", "remark" to "老李")))
+        loginAs("13800000002")
+        // 20002 sees the new nickname of 20001, but finds the remark neither among its contacts nor
+        // in its own profile.
+        assertEquals("张三丰", ok(api.getUserInfo(p("cuid" to "20001"))).nickname)
+        assertTrue(ok(api.getContacts(p("page" to 1, "rows" to 10))).none { it.remark == "老李" })
+        assertTrue(ok(api.getUserInfo(p("cuid" to "20002"))).nickname != "老李")
+        // The remark is still there for the user who set it.
+        loginAs("13800000001")
+        assertEquals("老李", ok(api.getContacts(p("page" to 1, "rows" to 10))).single().remark)
     }
 
     @Test
@@ -155,13 +204,30 @@
         ok(api.forbiddenMember(p("cuid" to "20001", "gid" to groupId, "nickname" to "张三", "minute" to "10")))
         assertEquals("20001", ok(api.getForbiddenMemberList(p("gid" to groupId))).single().userId)
         ok(api.addGroupAdmin(p("cuid" to "20001", "gid" to groupId, "nicknames" to "李四", "nickname" to "张三")))
-        assertEquals(mapOf("20002" to 1, "20001" to 2), ok(api.groupMembers(p("groupId" to groupId))).list.associate { it.userId to it.type })
-        // The owner cannot exit. It kicks 20001 and dissolves the group instead, which leaves only
-        // the seeded group 30001.
-        assertEquals("群主不能退出，请先转让或解散群", call(api.exitGroup(p("groupId" to groupId))).message)
+        assertEquals(mapOf("20002" to 1, "20001" to 2), roles(groupId))
+        // The owner cannot exit, and the refusal changes no role. It kicks 20001 and dissolves the
+        // group instead, which leaves only the seeded group 30001.
+        assertEquals("群主不能退出，请先转让或解散群", refused(api.exitGroup(p("groupId" to groupId))).message)
+        assertEquals(mapOf("20002" to 1, "20001" to 2), roles(groupId))
         ok(api.kickGroupMember(p("groupId" to groupId, "uids" to "20001")))
+        assertEquals(mapOf("20002" to 1), roles(groupId))
         ok(api.dissolveGroup(p("groupId" to groupId)))
-        assertEquals(listOf("30001"), ok(api.getGroups(p())).map { it.groupId })
+        assertEquals(listOf("30001"), groupIds())
+    }
+
+    @Test
+    fun aMemberLeavesAGroupThatItsOwnerKeeps() {
+        loginAs("13800000002")
+        val groupId = ok(api.createGroup(p("groupName" to "新群", "userName" to "李四", "uids" to "20001,20002"))).get("groupId").asString
+        // 20001 lists the group without having created it, and unlike the owner it may exit.
+        loginAs("13800000001")
+        assertTrue(groupId in groupIds())
+        ok(api.exitGroup(p("groupId" to groupId)))
+        assertTrue(groupId !in groupIds())
+        // For the owner the group goes on, with one member fewer.
+        loginAs("13800000002")
+        assertTrue(groupId in groupIds())
+        assertEquals(mapOf("20002" to 1), roles(groupId))
     }
 
     @Test
@@ -184,6 +250,24 @@
         ok(api.deleteComment(p("comment_id" to mine.id)))
         assertTrue(ok(api.getCommentList(p("cid" to cid))).commentsList!!.isEmpty())
         assertTrue(ok(api.getFans(p("type" to "2"))).isEmpty())
+    }
+
+    @Test
+    fun deletingOneCommentKeepsTheOther() {
+        loginAs("13800000002")
+        val cid = ok(api.releaseTopic(p("title" to "新帖", "content" to "内容", "imgs" to ""))).get("cid").asString
+        loginAs("13800000001")
+        val contents = setOf("第一条", "第二条")
+        for (content in contents) {
+            ok(api.comment(p("cuid" to "20002", "cid" to cid, "pid" to "0", "content" to content, "type" to 1)))
+        }
+        assertEquals(contents, commentsOn(cid).toSet())
+        loginAs("13800000002")
+        val deleted = ok(api.getMineComments(p("type" to "1"))).first()
+        ok(api.deleteComment(p("comment_id" to deleted.id)))
+        // Either comment may come first in getMineComments, so either may be the one that is left.
+        assertTrue(commentsOn(cid).single() in contents)
+        assertTrue(ok(api.getMineComments(p("type" to "1"))).none { it.id == deleted.id })
     }
 
     @Test
@@ -204,6 +288,22 @@
         assertArrayEquals(png, OkHttpClient().newCall(Request.Builder().url(url).build()).execute().body!!.bytes())
     }
 
+    @Test
+    fun collectionsBelongToOneUserAndAreDeletedOneByOne() {
+        loginAs("13800000001")
+        val first = ok(api.addCollection(p("type" to 1, "content" to "第一句"))).get("id").asInt
+        val second = ok(api.addCollection(p("type" to 1, "content" to "第二句"))).get("id").asInt
+        assertEquals(setOf("第一句", "第二句"), collections().toSet())
+        // Another user finds neither entry among its own collections.
+        loginAs("13800000002")
+        assertTrue(collections().none { it == "第一句" || it == "第二句" })
+        loginAs("13800000001")
+        ok(api.delCollection(p("id" to first)))
+        assertEquals(listOf("第二句"), collections())
+        ok(api.delCollection(p("id" to second)))
+        assertTrue(collections().isEmpty())
+    }
+
     companion object {
         /** One stand-in per test JVM: RetrofitHelper.api keeps the base URL it was first made with. */
         val standIn: ApiStandIn by lazy {
